Opening a chat loads its messages from the server while new messages, updates and read receipts keep coming in. When the response arrives it replaces the whole list, so anything received during the request disappears, and the user's own messages fall back to an older status. A late message update can likewise turn a message already shown as read back into an unread one.

Live changes should survive a load, and a message of the user's that is shown as read should stay read. Otherwise the loaded window should still decide content and order.

The message load ends in a plain assignment: once `getConversationMessages` succeeds, `viewModel.messagesState.value` becomes `items` and whatever the state held is gone. That would be harmless if nothing else wrote to the state, but the header says kinds 4 and 5 merge incoming messages into it and that any other kind marks the user's own messages read. Those collectors run on their own flows, as `ChatDetailSuspendLambda` starts them with `flow1`, `flow2` and `flow3`, so they can write while the request is suspended.

Take a list holding m1 and m2, both sent by the user with status "sent". The load starts, the server builds its answer, and then a read receipt and a new message m3 come in. The state is now m1 read, m2 read, m3. The response still carries m1 and m2 as "sent". Under the present lines the screen goes back to m1 and m2 as "sent", with m3 missing. Nothing in this branch brings m3 back; it probably takes another load.

The single-message update has a smaller form of the same weakness. Kind 5 finds the index and stores `msg` there as it came. If b is on screen as "read" and an update with new text and status "sent" arrives late, the text is right but the read mark is lost. Being read is not something that gets undone, so the older status carries no information worth showing.

Both cases come down to one idea: a copy from the server may be older than what the list already knows. I want to write that rule once and use it in both places. For a single message, the incoming copy supplies every field, except that a message of the user's shown as read stays read. For the load, the rule also needs to know what happened while the request ran.

To know that, I take the list just before the request and compare it with the list after it. A message whose id is absent from the first list but present in the second arrived during the request. A message present in both but different was updated or marked read meanwhile. Everything else is untouched, and for those the loaded copy wins as it does today, apart from the read mark. No timestamps are needed, and I would rather not rest on a field that these lines do not use.

The obvious shorter solution is to union the old list with the loaded one by id. I reject it because the log text calls the response the recent window. With a on screen before the load and a response of b and c, a union keeps a, and then there may be an unseen gap between a and b. Today a goes away, and it should keep doing so. Only real arrivals are carried over, so for a and b before the request, d arriving during it and a response of b and c, the result is b, c, d.

Another option is to hold back the live collectors until the load ends. That would delay new messages on a slow connection, and it needs coordination between coroutines that each own only a view model and a number. Merging at the one point where the overwrite happens is more local and leaves the timing of the collectors alone.

When a message changed during the request and is also in the response, I have to pick one copy. I pick the one on screen. The live event reached the client after the request began, so it is at least as likely to be the newer one, and if the server has since changed the message again, another update should probably follow. The read rule works in this direction too: if the loaded copy says "read" and the live one does not, the result is read.

Order needs a little care. The loaded order stays as it is, and a message that is both live and loaded takes its loaded position. Only arrivals the response does not contain go to the end, in the order the state has them. A message that was in the list before the request, was updated during it and lies outside the loaded window must not be appended, since it would jump to the bottom. That is why arrival is decided by id against the earlier list and not by comparing whole messages.

The comparison of messages uses equality. `Message` has a `copy` with a named argument, so it is most likely a data class and equality is by content. Even with identity the result would hold for untouched messages, because the collectors here build new lists around the same instances and replace only what changes. The merge and the assignment have no suspension point between them, so if the collectors share the main dispatcher, as `viewModelScope` normally gives, nothing can slip in there.

The read receipt branch already contains the condition I need: sent by the user and not yet "read". I move that expression into a small function and let the receipt branch call it for every message, so both ways of marking a message read agree on who qualifies. Its result is the same as now. The status text becomes a constant because it is then compared in one function and written in another. Messages from the other side pass through with whatever status they arrive with.

Two limits are worth stating. A receipt that arrives while the list is still empty marks nothing, so an older response shows its own status until the next receipt or load; solving that needs a remembered receipt, which is a different feature. Also, if the view model fills the state from saved messages while a request is already running, those would count as arrivals. It probably restores them before starting the load, but that still has to be checked.

For callers little moves. The constructor and the kinds keep their meaning, failure still puts `res.message` into the error state, and the success log still counts the loaded items and not the merged list. The collector of kind 3 is attached to `messagesState`, so the saved list will contain the merged messages too, in the same form as before. That is desirable, as the saved copy then matches the screen.

A test should use an API stub that suspends until released. Start a load with m1 and m2 as "sent", emit a receipt and m3 through other collectors, release the old response, and expect m1 read, m2 read, m3. A second case pins the window: a in the list beforehand, updated during the request and absent from the response, must not survive. A third emits an update with new text and status "sent" for a message shown as read and expects the new text with status "read". A last one repeats that for a message from the other side and expects its incoming status untouched.

@@ -5,6 +5,10 @@
  * saves the message list as JSON in preferences. Kinds 4 and 5 merge one incoming message into the
  * message state. Any other kind marks the user's own messages read. A value of the wrong type for
  * its kind fails the cast with an exception.
+ *
+ * The collectors run side by side, so a response or an update can be older than what is on screen.
+ * Loaded messages are therefore merged with those that arrived or changed during the request, and
+ * a message of the user that is shown as read never goes back to an earlier status.
  */
 package app.state
 
@@ -20,6 +24,11 @@
     private val viewModel: ChatDetailViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // The final status of a message sent by the user; no later copy of the message undoes it.
+        const val STATUS_READ = "read"
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -64,11 +73,12 @@
                 val s = viewModel.messagesState
                 if (cid == viewModel.conversationId) {
                     // Upsert by id: for ids [a, b], an update to b replaces it in place and keeps
-                    // the order, while an unknown id c gives [a, b, c].
+                    // the order, while an unknown id c gives [a, b, c]. A late update to a message
+                    // already shown as read changes its other fields but not that status.
                     val index = s.value.indexOfFirst { it.id == msg.id }
                     if (index >= 0) {
                         val list = s.value.toMutableList()
-                        list[index] = msg
+                        list[index] = keepRead(list[index], msg)
                         s.value = list
                     } else {
                         s.value = s.value + msg
@@ -84,13 +94,54 @@
                     val s = viewModel.messagesState
                     // Only messages sent by the user that are not yet "read" are copied with the
                     // new status; all others are kept as they are.
-                    val list = s.value.map { msg ->
-                        if (msg.isSentByMe && msg.status != "read") msg.copy(status = "read") else msg
-                    }
+                    val list = s.value.map { markRead(it) }
                     s.value = list
                 }
             }
         }
+    }
+
+    /** Gives `msg` the status "read" if the user sent it; any other message is returned as it is. */
+    private fun markRead(msg: Message): Message =
+        if (msg.isSentByMe && msg.status != STATUS_READ) msg.copy(status = STATUS_READ) else msg
+
+    /**
+     * The copy to show when `incoming` takes the place of `shown`. All fields come from `incoming`,
+     * except that a message of the user stays read once it is: for a shown "read" and an incoming
+     * "sent", the result has the incoming content and the status "read".
+     */
+    private fun keepRead(shown: Message, incoming: Message): Message =
+        if (shown.status == STATUS_READ) markRead(incoming) else incoming
+
+    /**
+     * Joins the loaded `items` with the messages on screen. `before` is the list as it was when the
+     * request started, so any difference between it and the present list arose during the request.
+     *
+     * The result has the order of `items`, followed by the messages that arrived during the request
+     * and are not among them. With [a, b] before, [a, b, d] on screen and [b, c] loaded it is
+     * [b, c, d]: a is older than the request and outside the loaded window, so it is left out.
+     */
+    private fun mergeLoaded(before: List<Message>, items: List<Message>): List<Message> {
+        val current = viewModel.messagesState.value
+        val beforeById = before.associateBy { it.id }
+        val currentById = current.associateBy { it.id }
+        val loadedIds = items.map { it.id }.toSet()
+
+        val merged = items.map { item ->
+            val shown = currentById[item.id]
+            when {
+                shown == null -> item
+                // Untouched since the request started, so the loaded copy is the newer one.
+                shown == beforeById[item.id] -> keepRead(shown, item)
+                // Received, updated or marked read during the request: the copy on screen stays,
+                // and it still becomes read if the server already says so.
+                else -> keepRead(item, shown)
+            }
+        }
+        // Arrival is decided by id alone: a message that was only updated during the request and
+        // lies outside the window must not jump to the end of the list.
+        val arrived = current.filter { it.id !in beforeById && it.id !in loadedIds }
+        return merged + arrived
     }
 
     /**
@@ -124,10 +175,13 @@
                     viewModel.loadingState.value = false
                 } else {
                     val id = viewModel.conversationId
+                    // Taken before the request suspends, so that changes made by the other
+                    // collectors in the meantime can be told apart afterwards.
+                    val before = viewModel.messagesState.value
                     val res = viewModel.apiService.getConversationMessages(id, "Bearer $s")
                     if (res.success && res.data != null) {
                         val items = res.data.items
-                        viewModel.messagesState.value = items
+                        viewModel.messagesState.value = mergeLoaded(before, items)
                         Log.d(
                             "ChatDetailViewModel",
                             "加载消息成功: ${items.size}条（最近窗口）"
